Candle colors depend on what comes before each candle, not on the candle itself. Every candle after the first takes its color from how its close compares with the previous close. An unchanged close just keeps the last color, and that color starts as upColor at the first candle in view. So the same candle can change color when the view scrolls. Also, a candle whose own body moves one way can be drawn in the other direction's color. Users need an option to color each candle by its own open and close. The current trend coloring must stay the default.

Today drawArea keeps one running color, upDownColor, which starts as this.upColor. Inside the loop, only index 0 is colored from its own body: opens[i] >= closes[i] gives upColor, otherwise downColor. Every later index is colored by comparing closes[i] with closes[i - 1]. A lower close gives upColor, a higher one gives downColor, and an equal close leaves the color unchanged. The wick, the filled body and the outlined body all use that color.

This has two effects. First, a candle's color depends on its neighbour, so an up body can be drawn in downColor whenever its close sits above the previous close in canvas terms. Second, when the view starts at a startIndex above 0 and that candle's close equals the previous one, it gets upColor from the starting value. The same candle, viewed with its predecessor in range, would instead inherit the predecessor's color. Scrolling the range can therefore recolor candles. Nothing in the class lets a caller choose another rule.

I want a per-candle mode as an opt-in. It should reuse the rule the loop already applies at index 0: opens[i] >= closes[i] takes upColor, otherwise downColor. That rule already matches how the bodies are drawn. When opens[i] < closes[i], the body is filled in the trend color. Otherwise it is filled with fillColor and outlined. With the same test driving the color, each candle's color agrees with its own body, and nothing depends on what else is in view.

I could replace the trend rule outright, but that would change every existing chart. Instead I add a public boolean field, colorByBody, next to the public color fields, since those are already plain public fields a caller can adjust. I also add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. The one known caller builds the renderer as new CandleRenderer(cellWidth, cellHeight), and that still compiles and behaves exactly as before. The delegated constructor runs the same steps as before: it creates the paint, sets fillColor, sets the default colors, then overwrites them with the arguments. It then stores the flag last.

In the loop, the cleanest form is to widen the existing first branch to i == 0 || byBody, reading the flag once into a local before the loop. When the flag is set, the previous-close branches are never reached. When it is clear, the condition reduces to today's i == 0, so trend coloring is untouched. I do not duplicate the open/close test in a second branch, because the rule is identical. The comment above the condition and the comment on the starting color both need updating to say the carry-over applies only without the flag. The header comment also claims the trend color always carries over, so it has to mention the new mode.

Here is an example in canvas coordinates, viewing from startIndex 1. Candle 0 has close 120. Candle 1 has open 70 and close 80. Under the present lines, 80 < 120 gives upColor. Because 70 < 80, the body is still filled, but in upColor. With colorByBody set, 70 >= 80 is false, so candle 1 gets downColor, regardless of candle 0. A second example: candle 1 has open 90 and close 80. Trend mode gives upColor because 80 < 120. Body mode also gives upColor because 90 >= 80, so the two modes agree there.

The edge cases stay as they are. A flat candle with open equal to close still takes upColor in body mode, as index 0 does now, and is still drawn as a horizontal stroke 2*c wide. An index past an array still throws inside the try, gets printed, and the loop moves on. In body mode, closes[i - 1] is never read, so one class of out-of-range reads at the left edge disappears, but nothing else changes in how failures are handled.

A test should pin several things down. The two-argument constructor should leave colorByBody false. With the flag clear, colors should match today's previous-close rule, including the equal-close carry-over. With the flag set, each candle's color should follow only opens[i] >= closes[i], and it should be the same whether drawing starts at index 0 or at a later startIndex.

@@ -1,8 +1,9 @@
 /*
  * Draws candlesticks over an inclusive index range from arrays already in canvas coordinates. Each
  * candle gets a high-low wick. Its body is filled in the trend color when open is below close;
- * otherwise it is filled with fillColor and outlined in the trend color. The trend color carries
- * over from one candle to the next, and the one shared Paint is reset for every shape.
+ * otherwise it is filled with fillColor and outlined in the trend color. By default the trend color
+ * carries over from one candle to the next; when colorByBody is set, each candle is colored from its
+ * own open and close instead. The one shared Paint is reset for every shape.
  */
 package app.chart;
 
@@ -16,7 +17,14 @@
   public final int fillColor;
   public int upColor ;
   public int downColor;
+  // When true, a candle's color comes from its own open and close rather than from the change
+  // against the previous close, so it no longer depends on which candles are in view.
+  public boolean colorByBody;
   public CandleRenderer(int upColor, int downColor)
+  {
+    this(upColor, downColor, false);
+  }
+  public CandleRenderer(int upColor, int downColor, boolean colorByBody)
   {
     this.paint = new Paint() ;
     this.fillColor = Color.rgb(0, 21, 52);
@@ -27,6 +35,7 @@
     // The arguments replace the two default colors assigned just above.
     this.upColor = upColor ;
     this.downColor = downColor ;
+    this.colorByBody = colorByBody ;
   }
 
   @Override
@@ -34,17 +43,20 @@
   {
     Paint p = this.paint;
     p.setAntiAlias(true);
-    // The color starts as upColor. So if startIndex is above 0 and its close equals the previous
-    // close, upColor is used.
+    // The color starts as upColor. So without colorByBody, if startIndex is above 0 and its close
+    // equals the previous close, upColor is used. With colorByBody, every candle picks its own color.
     int upDownColor = this.upColor ;
+    boolean byBody = this.colorByBody;
 
 
     // c is subtracted from and added to xs[i], so every body and flat line is 2*c wide.
     for (int i = startIndex; i <= endIndex; i++){
 
       try {
-      // a falling close takes upColor, a rising one downColor; an unchanged close keeps the last color
-      if (i == 0) {
+      // the first candle, and every candle when byBody is set, takes upColor when opens[i] >= closes[i]
+      // and downColor otherwise; after that, without byBody, a falling close takes upColor, a rising
+      // one downColor, and an unchanged close keeps the last color
+      if (i == 0 || byBody) {
         if (opens[i] >= closes[i])
           upDownColor = this.upColor;
         else
